When the audience list stops growing at the bottom, the user cannot tell why. More rows may be coming, the list may have ended, or a page may have failed. A later page that fails also resets the counts on all three tabs to zero while the loaded rows stay on screen.

The bottom of the list should say which case applies. A failed page should be retryable with a tap there, and scrolling should no longer re-request it silently. Tab counts should drop to zero only when the first page fails.

The list loads page by page, and after the first page the only sign of progress is that rows appear. In the reply callback, a null response leads to `showTabCounts(0, 0, 0)` and nothing else. A reply with a bad status code does the same and adds a toast. Neither path leaves anything in the list itself, so a failed page, a page still on its way and the real end of the list all look identical to someone at the last row.

The zeroed counts make this worse. Take an audience tab whose first page brought 20 users plus the visitor row, with tab counts of 3, 5 and 130. `startIndex` is now 20. If the next reply is null, the present code writes "(0)" on all three tabs while 21 rows stay on screen. Those numbers contradict the list, because the earlier page's counts were good and nothing has replaced them.

With the new code the same null reply goes through `onPageFailed`. It sets `loadFailed`, sees that `startIndex` is 20 and leaves the counts at 3, 5 and 130. The footer then reads "加载失败，点击重试". If the first page fails, `startIndex` is 0 and the counts still go to zero as today. In that case no page has succeeded since the refresh began, so zero remains the honest fallback.

I want one line of text under the last row, driven by state the panel mostly has already. `hasMore` separates "more to come" from "the end", and whether `members` is empty decides if there is anything to caption. Only failure has no representation, so that is the single new flag. The footer is always derived from these three values in `updateFooter`. A separate footer state would be one more thing to keep in step with paging.

I considered a synthetic entry in `members`, since the list already carries one for visitors. That would be a poor fit. The parser removes the last entry on later audience pages because it expects the visitor row there, and a second synthetic row would break that assumption. It would also need its own case in row rendering and in clicks. A `ListView` footer stays out of the data entirely, and because it comes after every row, member positions do not shift.

The footer has to be added before `setAdapter`, because older platform versions reject it afterwards. I register it as not selectable, so the list's item click handler is never called for it and cannot index past the end of `members`. The tap is handled by the text view's own listener, which does nothing unless a page has failed.

Hiding it needs some care. A `ListView` measures a row even when that row's view is GONE, so hiding the footer view directly would leave a blank strip under the list. I put the text inside a plain `LinearLayout` and hide only the text. The wrapper then shrinks to zero height. That matters right after a tab switch, when the list is empty and no caption should show.

Adding a footer changes what `onScroll` receives, because `totalCount` now includes it. Suppose 21 member rows with the first visible at 13 and eight visible. Today 13 + 8 equals 21 and the next page is requested. With the footer counted, `totalCount` is 22, and an unchanged equality would wait until the footer itself came into view. Comparing against `totalCount - 1` gives 21 >= 21, so the request still starts when the last member becomes visible. It also holds at 22, once the footer is showing.

The failure flag must also stop scroll-driven requests. `onScroll` fires on layout as well as on movement, and changing the footer text asks for a layout. If the user keeps a finger on the list while the server is failing, a failure would change the text, the layout would call `onScroll`, and that would request the page again, over and over. Checking `!loadFailed` next to the scroll state breaks that cycle. The visible cost is that a later scroll no longer retries by itself, but the footer now says what to do instead.

A tap clears the flag, refreshes the caption and picks the route by offset. With `startIndex` at 20 it calls `loadVisitors`, which asks for the same page because a failure never advances the offset. With `startIndex` at 0 it calls `refreshList`, so the first page is fetched through the usual pull-down header and the user sees the familiar progress. On an empty list the caption disappears meanwhile, since there is nothing to put it under.

The JSON exception path needs the same treatment, or a malformed page would leave the footer promising more rows. There is a trap here. On a first page the parser probably empties `members` before it reaches a bad entry, and today the adapter is not told about that in the catch block. Since my footer text triggers a layout, the list could find its item count out of step with the adapter and throw. So the catch block notifies the adapter first and updates the footer after that. It does not touch the counts, because it does not touch them today.

Two places have to reset the state. A tab switch empties `members` and must drop the old caption at once, otherwise "没有更多了" from the previous tab would sit under an empty list until the refresh begins. `onHeaderRefresh` also clears the flag, so a pull-down recovers from a failure just as a tap does. It sets `hasMore` to true before updating the caption, which means a list being refreshed reads "加载更多..." rather than claiming to have ended.

One neighbouring matter stays as it is. A pull-down while a later page is still in flight sets `startIndex` to 0, and the `loading` check in `loadVisitors` probably holds back the new request, so the pending reply is then handled as a first page. That deserves its own look, and the footer neither causes nor hides it. I would also check on a device that `PullToRefreshView` still recognises the top of the list when the only child is a footer. The room fragment only constructs the panel and calls `showDialog()`, so nothing changes for it.

Tests should pin the states by their inputs. A failed second page keeps the counts and shows the retry text, and a failed first page zeroes them. Scrolling after a failure sends no request, while one tap sends exactly one at the same offset. A last page shows the end text, and a tab switch shows no caption until a reply arrives. A malformed first page should end in the retry text without an exception from the list, and with 21 rows the next request should still start when the 21st becomes visible.

@@ -109,6 +109,15 @@
 	 * is scrolling or flinging.
 	 */
 	private int scrollState;// 滚动状态
+	/**
+	 * Set when a page fails and cleared by a retry, a refresh or a tab switch; while it is set,
+	 * scrolling to the bottom does not request the page again.
+	 */
+	private boolean loadFailed;// 当前页是否加载失败
+	/**
+	 * Caption below the last row: more to come, end of list, or failed and waiting for a tap.
+	 */
+	private TextView footerText;// 列表底部提示
 
 	private TextView adminTab, wandTab, audienceTab;// 管理员、魔法棒、观众标签
 	private View adminTabLine, wandTabLine, audienceTabLine;
@@ -208,21 +217,84 @@
 				}
 				loading = false;
 				// The refresh header is stopped before parsing, so it also stops when the reply is
-				// null, which only zeroes the tab counts.
+				// null, which counts as a failed page.
 				refreshView.stopHeaderRefresh();
 				JSONObject response = (JSONObject) o;
 				if (response != null) {
 					parseAudienceData(response);
 				} else {
-					showTabCounts(0, 0, 0);
+					onPageFailed();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Marks the current page as failed and offers a retry in the footer. The tab counts are zeroed
+	 * only for a first page; after that, the counts of the earlier pages still hold.
+	 */
+	private void onPageFailed() {
+		loadFailed = true;
+		if (startIndex == 0) {
+			showTabCounts(0, 0, 0);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper because a ListView keeps the height of a
+	 * row that is itself GONE, while a wrapper around a GONE child shrinks to nothing.
+	 */
+	private View createFooter() {
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.parseColor("#5a5a5a"));
+		footerText.setTextSize(12);
+		int padding = DensityUtils.dpToPx(activity, 12);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				updateFooter();
+				// A failed first page is fetched again through the refresh header; a later page
+				// is requested from the unchanged startIndex.
+				if (startIndex == 0) {
+					refreshList();
+				} else {
+					loadVisitors(activity.getRoomId());
+				}
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Derives the footer from loadFailed, hasMore and members; an empty list shows it only after a
+	 * failure.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("加载更多...");
+		} else {
+			footerText.setText("没有更多了");
+		}
+		footerText.setVisibility(loadFailed || members.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Writes each tab label followed by its count in parentheses, for example a count of 3 becomes
-	 * "(3)" after the admin label; failed or empty replies pass zeros.
+	 * "(3)" after the admin label; a failed first page passes zeros.
 	 */
 	private void showTabCounts(int countAdmin, int countWand, int countUser) {
 		String countAdminStr = context.getString(R.string.audience_list_tab_admin) + "(" + countAdmin + ")";
@@ -254,16 +326,20 @@
 		refreshView.setMovePercent(0.6f);
 		audienceListView = (ListView) v.findViewById(R.id.lv_audience);
 		adapter = new AudienceAdapter();
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so item
+		// clicks come from member rows only.
+		audienceListView.addFooterView(createFooter(), null, false);
 		audienceListView.setAdapter(adapter);
 		audienceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleCount, int totalCount) {
 				// onScroll also fires on layout and data changes; requiring a non-idle state keeps
-				// a short list from paging itself without user input.
-				if (scrollState != 0) {// 有滑动
-					// 滑到底部时，加载。
-					if (firstVisibleItem + visibleCount == totalCount) {
+				// a short list from paging itself without user input. A failed page waits for a
+				// tap, since its footer text causes a layout that would request it again.
+				if (scrollState != 0 && !loadFailed) {// 有滑动
+					// 滑到底部时，加载。totalCount includes the footer, hence the minus one.
+					if (firstVisibleItem + visibleCount >= totalCount - 1) {
 						// This can fire several times while the bottom stays visible; the loading
 						// and hasMore checks in loadVisitors make the repeats no-ops.
 						loadVisitors(activity.getRoomId());
@@ -323,7 +399,7 @@
 	private void parseAudienceData(JSONObject response) {
 		// Anchors are taken only on the first page, where they replace the old list and come
 		// before the users. On later pages the anchor array is parsed but discarded. Any other
-		// status code, or a missing data object, zeroes the tab counts and toasts the server
+		// status code, or a missing data object, counts as a failed page and toasts the server
 		// message.
 		int statusCode = response.optInt("statuscode");
 		String message = response.optString("message");
@@ -388,12 +464,18 @@
 				// so the next request asks from index 20.
 				startIndex += (currentTab == 3 && !TextUtils.isEmpty(visitorIconUrl)) ? list.size() - 1 : list.size();
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A first page may have changed members before the bad entry was met, so the
+				// adapter is told before the footer text causes a layout.
+				adapter.notifyDataSetChanged();
+				loadFailed = true;
+				updateFooter();
 			}
 		} else {
 			// 请求失败
-			showTabCounts(0, 0, 0);
+			onPageFailed();
 			Utils.showToast(context, message);
 		}
 	}
@@ -520,6 +602,8 @@
 			members.clear();
 			adapter.notifyDataSetChanged();
 			loading = false;
+			loadFailed = false;
+			updateFooter();
 			refreshView.startHeaderRefresh();
 		}
 	};
@@ -541,6 +625,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		startIndex = 0;
 		hasMore = true;
+		loadFailed = false;
+		updateFooter();
 		loadVisitors(activity.getRoomId());
 	}
 
